The add-model dialog lets the user choose a model either from the project tree or from disk, but after a file has been picked from disk it silently overrides whatever is later selected in the tree, and nothing in the dialog shows that. The tree node looks selected, yet the disk file is what gets added, and the only way to switch back is to cancel. Users also get no feedback on whether a tree node is usable until they press OK. Make the two sources exclusive: the most recent choice wins. Keep a visible line that always says which file OK will add, or why there is none.

Today the dialog keeps two independent sources of a model file. One is `selectedFromFile`, set by `selectFile` when the chooser is approved. The other is whatever node is selected in `sourceProjectTree`. `getSelectedFile` returns `selectedFromFile` whenever it is non-null and only looks at the tree otherwise. Once the user has approved a chooser, nothing ever sets `selectedFromFile` back to null, except approving the chooser again with no file. So from that moment the tree is dead weight. The user can click a perfectly valid node and it is highlighted, but OK adds the disk file. The field's own comment admits this: once set, it wins over any tree selection.

Here is a concrete case. The user presses Select and approves `a.pkl` from disk. The "from file" label now reads the prompt followed by `a.pkl`. Then the user changes their mind and clicks `model.pkl` in the project tree. Under the present lines `getSelectedFile` still returns `a.pkl`, the label still shows `a.pkl`, and pressing OK closes the dialog. The caller then hands `a.pkl` to `modelManager.addModel`. The user sees a tree selection that has no effect and has no way to undo the disk choice short of cancelling and starting over.

The second weakness is feedback. Whether a tree node counts is decided only inside `getSelectedFile`: the node's file must exist and match the PKL type. That check runs only when OK is pressed. Selecting a folder or a non-PKL file looks just as valid as selecting a model until OK brings up the "wrong selection" message box.

I want the most recent choice to win, so the two sources become mutually exclusive. Selecting a tree node discards the disk file and resets the "from file" label to its bare prompt. Approving a file in the chooser clears the tree selection. With that rule in place both sources are never set at once. `getSelectedFile` can keep its existing precedence, disk file first and tree second, and it still behaves exactly as documented.

I considered a separate Clear button next to Select to throw away the disk file. It needs a new resource string that does not exist yet, and it still leaves the tree selection ignored until the user thinks to press it. Letting a tree click reset the disk source matches what the user already expects from the highlight. I also considered disabling OK while there is no usable file. That would make the two existing message boxes unreachable and change what the dialog says. I keep OK always enabled and add a status line instead.

The status line is a `JLabel` in a new row between the description and the buttons. It is row 6, and the button panel moves to row 7. The layout comment that speaks of rows 0 to 6 has to say 0 to 7. The tree stays in row 1 and the description in row 5, and they keep their weights. The label fills horizontally so long texts use the full width, and its tooltip repeats the full text or the absolute path. I use only strings the dialog already has. For a usable file the label shows the "from project" or "from file" prompt followed by the file name. The prompt is chosen by which source is active, formatted with "%s %s" the way the existing file label is. Otherwise it shows the same "wrong selection" or "no selection" text that OK would show.

To keep the status line and the OK message in step, I pull the choice of message key into one small helper. It returns the wrong-selection key when the tree has a selection path and the no-selection key otherwise. It is only consulted when `getSelectedFile` returned null, so in that situation `selectedFromFile` is null. That is exactly the condition the present `else if` in the OK handler tests. The OK handler then shows one message box whose text comes from that helper. Title, owner and message type stay as they are, and `cancelled` is still cleared only on the success path.

The tree half of `getSelectedFile` moves into its own private helper that returns the node's file or null. It uses the same cast to `DefaultProjectTreeNode`, the same `exists()` check and the same `CACheFileType.PKL.matches` check. `getSelectedFile` becomes "disk file if set, else that helper". Its results are unchanged for any given state. The helper needs `TreePath`, so that import comes along.

For the mutual exclusion I register a `TreeSelectionListener` on the tree right after it is created. When the tree has a selection after the change, the listener discards the disk file. In every case it refreshes the status line. The listener must not discard the disk file when the selection merely goes away. `selectFile` calls `clearSelection` right after storing the chosen file, and that fires the listener with an empty selection. Checking `sourceProjectTree.getSelectionPath() != null` handles this. The listener fires only after `initGUI` has built the status label, because nothing in `initGUI` changes the selection before that. Even so, I call `updateSelectionStatus` once at the end of `initGUI` so the line starts with the "no selection" text.

`selectFile` keeps its early return for a non-approved chooser, so cancelling still changes nothing. If the chooser is approved but returns no file, the disk source is discarded. That is what the present code does when it assigns null and resets the label. If a tree node is still selected, it becomes the source again. If a file comes back, it is stored, the label shows its name, and the tree selection is cleared. The status line is refreshed explicitly at the end as well, because `clearSelection` fires no event when nothing was selected.

Replaying the first example under the new lines: after `a.pkl` is approved, the status line shows the "from file" prompt and `a.pkl`. Clicking `model.pkl` in the tree sets `selectedFromFile` to null and resets the file label to the bare prompt. The status line switches to the "from project" prompt and `model.pkl`, and OK hands `model.pkl` to the caller. Second example: the user clicks a folder node. The status line immediately shows the wrong-selection text. Pressing OK shows the same text in the message box, and the dialog stays open as before.

Callers keep working unchanged. They construct the dialog, read `isCancelled`, `getSelectedFile` and `getDescription`, and those signatures stay the same. The only observable difference is the intended one: a tree selection made after picking a disk file is now what `getSelectedFile` returns. The class header comment and the `selectedFromFile` comment both describe the old precedence rule, so both need rewording to describe the exclusive sources and the status line.

A test should pin down the following. Approving a disk file then selecting a valid tree node yields the tree file. Selecting a tree node then approving a disk file yields the disk file and leaves the tree with no selection. Approving a chooser that returns null falls back to a still-selected node. A selected folder or missing file keeps `getSelectedFile` null while the status line shows the wrong-selection text. With nothing chosen, both the status line and the OK message use the no-selection text.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog in which the user picks a model file, either from the active project's tree or from
  * disk, and types a description for it. The caller shows it and, once it closes, reads
- * isCancelled, getSelectedFile and getDescription. A file picked with the Select button takes
- * precedence over the tree selection. A tree node counts only if its file exists and its name
- * matches the PKL file type. OK closes the dialog only when getSelectedFile returns a file, and
- * that is the only place the cancelled flag is cleared.
+ * isCancelled, getSelectedFile and getDescription. Only one source is active at a time: picking a
+ * file with the Select button clears the tree selection, and selecting a tree node discards the
+ * picked file. A status line under the description names the file OK would add, or explains why
+ * there is none. A tree node counts only if its file exists and its name matches the PKL file
+ * type. OK closes the dialog only when getSelectedFile returns a file, and that is the only place
+ * the cancelled flag is cleared.
  */
 package com.welvitix.workspace.cheminfospreadsheet;
 
@@ -35,6 +37,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ChemInformaticsAddModelDialog extends JDialog {
@@ -49,14 +54,19 @@
 	private JTree sourceProjectTree;
 	
 	/**
-	 * Stays null until the user approves a file chooser; once set, it wins over any tree
-	 * selection.
+	 * Null until the user approves a file chooser, and null again once a tree node is selected;
+	 * while set, it is the source getSelectedFile returns.
 	 */
 	private File selectedFromFile;
 	
 	private JLabel fromFileLabel;
 	
 	private JTextArea descriptionArea;
+	
+	/**
+	 * Names the file OK would add right now, or shows the message OK would give when there is none.
+	 */
+	private JLabel selectionStatusLabel;
 	
 	/**
 	 * Starts true, so closing through Cancel or the window's close control reports the dialog as
@@ -82,7 +92,7 @@
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setTitle(ResourceManager.getString("CI_MODEL_MANAGER_ADD"));
 
-		// One column of rows 0 to 6; the tree (row 1) and the description (row 5) both have weight
+		// One column of rows 0 to 7; the tree (row 1) and the description (row 5) both have weight
 		// 1.0 and share any extra height.
 		setLayout(new GridBagLayout());
 		
@@ -94,6 +104,17 @@
 		sourceProjectTree = new SelectItemProjectTree(activeProject);
 		// Single selection means getSelectedFile only ever has one node to inspect.
 		sourceProjectTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		sourceProjectTree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				// Picking a node makes the tree the source again; losing the selection (for
+				// example because a file was just chosen from disk) keeps the disk file.
+				if (sourceProjectTree.getSelectionPath() != null) {
+					discardFileFromDisk();
+				}
+				updateSelectionStatus();
+			}
+		});
 
 		final JScrollPane sourceScrollPane = new JScrollPane(sourceProjectTree);
 		add(sourceScrollPane,
@@ -134,28 +155,27 @@
 				new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
 
+		selectionStatusLabel = new JLabel();
+		add(selectionStatusLabel,
+				new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+						GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 10), 0, 0));
+
 		JPanel buttonsGridPanel = new JPanel(new GridLayout(1, 2, 10, 0));
 
 		JButton okButton = new JButton(ResourceManager.getString("BUTTON_OK"));
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A tree selection that is not an existing PKL file shows the "wrong selection"
-				// message, and no selection at all shows the "no selection" message; in both cases
-				// the dialog stays open.
+				// With no usable file the dialog stays open and shows the same text as the status
+				// line: the "wrong selection" message for a tree node that is not an existing PKL
+				// file, the "no selection" message when nothing is selected.
 				if (getSelectedFile() != null) {
 					cancelled = false;
 					dispose();
 				}
-				else if(sourceProjectTree.getSelectionPath() != null){
-					JOptionPane.showMessageDialog(parent,
-							ResourceManager.getString("CI_MODEL_MANAGER_WRONG_ADD_SELECTION"),
-							ChemInformaticsAddModelDialog.this.getTitle(),
-							JOptionPane.INFORMATION_MESSAGE);
-				}
 				else {
 					JOptionPane.showMessageDialog(parent,
-							ResourceManager.getString("CI_MODEL_MANAGER_NO_ADD_SELECTION"),
+							ResourceManager.getString(getSelectionProblemKey()),
 							ChemInformaticsAddModelDialog.this.getTitle(),
 							JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -174,31 +194,76 @@
 		buttonsGridPanel.add(cancelButton);
 
 		add(buttonsGridPanel,
-				new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(20, 0, 20, 0), 0, 0));
 
+		updateSelectionStatus();
+
 		setSize(300, 600);
 	}
 	
 	/**
-	 * Returns null when neither source gives a valid file. For example, if a disk file was chosen
-	 * and a tree node is also selected, the disk file is returned. A selected node whose file is
+	 * Returns null when neither source gives a valid file. The dialog keeps at most one source
+	 * active, but should both be set the disk file is returned. A selected node whose file is
 	 * missing or is not a PKL file gives null.
 	 */
 	public File getSelectedFile() {
-		File selectedFile = selectedFromFile;
-		
-		if(selectedFile == null && sourceProjectTree.getSelectionPath() != null) {
-			// Assumes every node in the tree is a DefaultProjectTreeNode.
-			DefaultProjectTreeNode node = (DefaultProjectTreeNode) sourceProjectTree.getSelectionPath().getLastPathComponent();
-
-			File candidate = node.getFilePath();
-			if(candidate.exists() && CACheFileType.PKL.matches(candidate.getName())) {
-				selectedFile = candidate;
-			}
-		}
-		
-		return selectedFile;
+		if(selectedFromFile != null) {
+			return selectedFromFile;
+		}
+		return getTreeSelectedFile();
+	}
+	
+	/**
+	 * The file of the selected tree node if it exists and is a PKL file, otherwise null.
+	 */
+	private File getTreeSelectedFile() {
+		TreePath path = sourceProjectTree.getSelectionPath();
+		if(path == null) {
+			return null;
+		}
+		
+		// Assumes every node in the tree is a DefaultProjectTreeNode.
+		DefaultProjectTreeNode node = (DefaultProjectTreeNode) path.getLastPathComponent();
+
+		File candidate = node.getFilePath();
+		if(candidate.exists() && CACheFileType.PKL.matches(candidate.getName())) {
+			return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resource key of the message explaining why getSelectedFile gives null: a selected node that
+	 * is not usable, or no selection at all.
+	 */
+	private String getSelectionProblemKey() {
+		if(sourceProjectTree.getSelectionPath() != null) {
+			return "CI_MODEL_MANAGER_WRONG_ADD_SELECTION";
+		}
+		return "CI_MODEL_MANAGER_NO_ADD_SELECTION";
+	}
+	
+	private void updateSelectionStatus() {
+		File file = getSelectedFile();
+		String text;
+		String toolTip;
+		if(file == null) {
+			text = ResourceManager.getString(getSelectionProblemKey());
+			toolTip = text;
+		}
+		else {
+			String sourceKey = selectedFromFile != null ? "CI_MODEL_MANAGER_FROM_FILE" : "CI_MODEL_MANAGER_FROM_PROJECT";
+			text = String.format("%s %s", ResourceManager.getString(sourceKey), file.getName());
+			toolTip = file.getAbsolutePath();
+		}
+		selectionStatusLabel.setText(text);
+		selectionStatusLabel.setToolTipText(toolTip);
+	}
+	
+	private void discardFileFromDisk() {
+		selectedFromFile = null;
+		fromFileLabel.setText(ResourceManager.getString("CI_MODEL_MANAGER_FROM_FILE"));
 	}
 	
 	public String getDescription() {
@@ -219,15 +284,21 @@
 			return;
 		}
 		
-		selectedFromFile = chooser.getSelectedFile();
+		File chosen = chooser.getSelectedFile();
 		
 		// The label shows the chosen file's name after the prompt, or just the prompt when the
-		// chooser returned no file.
-		if(selectedFromFile == null) {
-			fromFileLabel.setText(ResourceManager.getString("CI_MODEL_MANAGER_FROM_FILE"));
+		// chooser returned no file; in that case a still-selected tree node is the source again.
+		if(chosen == null) {
+			discardFileFromDisk();
 		}
 		else {
+			selectedFromFile = chosen;
 			fromFileLabel.setText(String.format("%s %s", ResourceManager.getString("CI_MODEL_MANAGER_FROM_FILE"), selectedFromFile.getName()));
-		}
+			// The tree listener keeps the disk file, because the tree is left without a selection.
+			sourceProjectTree.clearSelection();
+		}
+		
+		// clearSelection fires no event when nothing was selected, so refresh here as well.
+		updateSelectionStatus();
 	}
 }
